The comment screen's answer can only be built here, not read. A screen that gets it back has to know that RESULT_OK means the comments changed, pull a raw handle out of the intent, look it up in ZhiyueBundle, cast the result, and spell "article_id" by hand. Let a starting screen ask whether the comments changed, and get the new list and the article's id directly, just as the comment screen already gets its inputs. The extras' names and contents must stay as they are, so that screens reading them by hand keep working.

This class owns both directions of the traffic between an article and its comment screen, but it only finishes one of them. For the way in, startForResult packs the extras and a getInput method unpacks each one, so the comment screen never touches a key or a handle. For the way back there is only buildResult. It puts the new list into ZhiyueBundle, stores the handle under RESULT_COMMENT_LIST and stores the id under a bare "article_id" literal, and nothing in the class takes that intent apart again.

The cost falls on the screens that start it. ArticleActivityBase, ArticleGallaryActivity and CommunityClipEvent each call getLongExtra with RESULT_COMMENT_LIST and a default of 0 themselves. From there each of them probably does its own lookup and its own unchecked cast. The article id is worse off, because it has no public constant at all: a reader has to copy the string, and a typo there compiles and simply yields null.

The rule for when an answer exists is also only prose. The class comment says the screen answers RESULT_OK when the comments changed, so a receiver has to turn that sentence into a condition. When the user just goes back, Android normally delivers RESULT_CANCELED with a null intent, and a receiver that reads the extra without looking at the code first fails with a NullPointerException. I want that rule to live beside buildResult as code.

So I add three readers: hasChangedComments takes the result code and the intent as onActivityResult receives them, getResultComments returns the typed list, and getResultArticleId returns the id. I keep the question apart from the reading. Folding both into one method that returns null for "nothing changed" is tempting, but it would mix an unchanged article with a handle that ZhiyueBundle no longer holds, for which peek probably returns null as well. Those deserve different treatment, so the caller should be able to tell them apart.

Reading the result list would be the fourth copy of the same expression, getLongExtra with default 0 passed to peek. I move it into one private helper, peekHandle, and let the three handle-based input getters use it too. The helper returns Object and the casts stay in the getters, so each public method still states its own type and the existing unchecked suppression on getInputComments still covers the only cast there that needs it. getResultComments needs the same suppression. The lookup itself does not change: the same key, the same default and the same peek.

Take a concrete answer. The comment screen calls buildResult with two comments and the article id "a17", and suppose ZhiyueBundle hands out 42. Today the intent carries 42 under "bundle_comment_list" and "a17" under "article_id", and the receiver has to find both by key. With the readers in place the intent carries exactly the same two extras, hasChangedComments(RESULT_OK, data) is true, getResultComments(data) gives the list of two, and getResultArticleId(data) gives "a17". For a plain back press, hasChangedComments(RESULT_CANCELED, null) is false and nothing else needs to be asked.

Compatibility decides the rest. RESULT_COMMENT_LIST keeps its name and value, because other screens read it directly. The id gets a public RESULT_ARTICLE_ID whose value is still "article_id", so any code that spells out the literal keeps finding it. buildResult keeps its signature, which ArticleCommentActivity calls. The receiving screens can move over to the readers one at a time, and none of them has to.

There are a few edges to settle. hasChangedComments also requires the intent to be present and to contain the list extra, so a RESULT_OK from some other screen, delivered to the same onActivityResult, is not mistaken for a comment answer; the request code still has to be compared by the caller. The two getters do not check for a null intent. Their comments say to ask hasChangedComments first, and a silent null would only hide a caller that skipped the question. The class comment and the one on startForResult should point to the readers, since that is where someone wiring up a new screen looks.

A test should pin the round trip: what buildResult packs comes back as the same list instance and the same id. It should also check that both extras are still found under their literal names, and that hasChangedComments is false for RESULT_CANCELED, for a null intent and for RESULT_OK with an empty intent. For the input getters it is enough to check that an object put into ZhiyueBundle and passed under its key still comes back as the same instance.

@@ -16,7 +16,8 @@
  * Opens the comment screen of an article. The comments, the viewer's state and the counts travel
  * as ZhiyueBundle handles, so the screen updates the article's own UserStat and ArticleStat. The
  * screen answers RESULT_OK with "bundle_comment_list" (handle of the new list) and "article_id"
- * when the comments changed.
+ * when the comments changed. The starting screen asks hasChangedComments() in its onActivityResult
+ * and then reads the answer with getResultComments() and getResultArticleId().
  */
 public class CommentActivityFactory {
 
@@ -27,9 +28,12 @@
 	static final String KEY_SHOW_INPUT = "showInput";
 
 	public static final String RESULT_COMMENT_LIST = "bundle_comment_list";
+	public static final String RESULT_ARTICLE_ID = "article_id";
 
 	/**
 	 * @param showInput opens the keyboard on the comment box at once
+	 * @param requestCode comes back in onActivityResult, where hasChangedComments() tells whether
+	 *            there is an answer to read
 	 */
 	public static void startForResult(Activity activity, List<ArticleComment> comments, UserStat userStat,
 			String articleId, ArticleStat articleStat, boolean showInput, int requestCode) {
@@ -46,15 +50,15 @@
 
 	@SuppressWarnings("unchecked")
 	public static List<ArticleComment> getInputComments(Intent intent) {
-		return (List<ArticleComment>) ZhiyueBundle.getInstance().peek(intent.getLongExtra(KEY_COMMENTS, 0));
+		return (List<ArticleComment>) peekHandle(intent, KEY_COMMENTS);
 	}
 
 	public static UserStat getInputUserStat(Intent intent) {
-		return (UserStat) ZhiyueBundle.getInstance().peek(intent.getLongExtra(KEY_USER_STAT, 0));
+		return (UserStat) peekHandle(intent, KEY_USER_STAT);
 	}
 
 	public static ArticleStat getInputArticleStat(Intent intent) {
-		return (ArticleStat) ZhiyueBundle.getInstance().peek(intent.getLongExtra(KEY_ARTICLE_STAT, 0));
+		return (ArticleStat) peekHandle(intent, KEY_ARTICLE_STAT);
 	}
 
 	public static String getInputArticleId(Intent intent) {
@@ -68,7 +72,34 @@
 	public static Intent buildResult(List<ArticleComment> comments, String articleId) {
 		Intent intent = new Intent();
 		intent.putExtra(RESULT_COMMENT_LIST, ZhiyueBundle.getInstance().put(comments));
-		intent.putExtra("article_id", articleId);
+		intent.putExtra(RESULT_ARTICLE_ID, articleId);
 		return intent;
 	}
+
+	/**
+	 * Tells whether the comment screen answered with a new comment list. Takes the result code and
+	 * the intent as onActivityResult gets them; the intent is null when the user just went back.
+	 */
+	public static boolean hasChangedComments(int resultCode, Intent data) {
+		return resultCode == Activity.RESULT_OK && data != null && data.hasExtra(RESULT_COMMENT_LIST);
+	}
+
+	/**
+	 * The new comment list of the article. Ask hasChangedComments() first.
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<ArticleComment> getResultComments(Intent data) {
+		return (List<ArticleComment>) peekHandle(data, RESULT_COMMENT_LIST);
+	}
+
+	/**
+	 * The id of the article whose comments changed. Ask hasChangedComments() first.
+	 */
+	public static String getResultArticleId(Intent data) {
+		return data.getStringExtra(RESULT_ARTICLE_ID);
+	}
+
+	private static Object peekHandle(Intent intent, String key) {
+		return ZhiyueBundle.getInstance().peek(intent.getLongExtra(key, 0));
+	}
 }
